The voice recording dialog always accepts clips of 3 to 120 seconds, and a screen that opens it has no say in this. A screen that wants, say, clips of 10 to 60 seconds gets a recorder that runs on past a minute and keeps clips that are too short.

Let the opening screen choose a narrower range within 3 to 120 seconds. Recording, the progress ring, the too-short message, the submitted duration and the track selection page should all follow it, and it should survive recreation of the dialog. Impossible ranges should be refused up front. Screens that choose nothing must see no change.

The dialog has one clip length policy, but it is written out as bare numbers wherever it matters. The progress loop stops at `seconds >= 120`, the ring divides elapsed time by `120_000`, a tap on the progress background keeps the clip when `duration >= 3`, the too-short toast spells out 3s, submit clamps into 3 to 120, and the track route receives 3 and 120 as `VoiceRecordMinTime` and `VoiceRecordMaxTime`. None of these takes a value from outside, so a host that needs a different range cannot ask for one.

A host cannot easily make up for this from its own side. By the time it receives a finished clip, the user has already spoken, been offered playback and pressed submit. Turning down a 90 second recording at that point wastes the user's effort, and turning down a 4 second one does so after the dialog has treated it as good. The limit has to act while recording is under way and at the moment it stops, which is inside this fragment.

I take the range from the fragment's arguments and offer a `newInstance` function that fills them in. A setter would be shorter to write, but a value held only in a field is lost when the system recreates the fragment, and the recorder would then quietly go back to 3 and 120. Constructor parameters are worse, because the framework rebuilds a fragment through its no-argument constructor. Arguments are saved and restored with the fragment, which is the behaviour a limit needs.

Two private properties, `minRecordSeconds` and `maxRecordSeconds`, read those arguments. I make them lazy because the arguments are not attached yet while the object is being constructed, whereas the first read happens on a user action or a progress pass, well after that. Laziness also suits the loop: it reposts itself with no delay, so a bundle lookup on every pass would be pointless work for a number that does not change.

A fragment built with the plain constructor has no arguments, or possibly a bundle that some host filled for its own purposes. Both cases have to end at the present limits. The null-safe call with a fallback handles the missing bundle, and the default passed to `getInt` handles a bundle without my keys. Existing construction therefore keeps 3 and 120 with nothing to migrate.

I only allow the range to be narrowed. The existing clamp on submit, and the same two numbers sent to the track route, suggest that 3 and 120 are agreed with whatever receives the audio, probably including the upload side. Letting a host ask for 300 seconds could produce clips that are refused later, and whether that would be accepted still has to be checked elsewhere. Narrowing stays inside what is already submitted today, so it needs no agreement from anyone.

A bad range should fail where it is written. `newInstance` requires the minimum to be at least 3, the maximum to be at most 120, and the minimum not to exceed the maximum, and it throws `IllegalArgumentException` otherwise. Silently correcting the values would hide a programming mistake and give the screen a recorder it did not ask for. The ordering check also protects the submit path, because `coerceIn` itself throws on a reversed range, and discovering that only when the user submits would be the worst moment.

Take a host that wants at most 60 seconds. With 60,000 ms elapsed, the present loop computes `seconds` as 60, finds it below 120, draws the ring at 0.5 and goes on recording. With a maximum of 60 the same instant enters the cap branch: the recorder is cancelled, `duration` becomes 60 and the ring is set to 1. Halfway through, at 30,000 ms, the ring shows 0.25 today and 0.5 with the chosen maximum, so a full ring still means that time is up. For the default range, 30,000 ms still gives 0.25.

The short end works the same way. If the user taps stop after 5,400 ms, `duration` is 5. Today that passes `duration >= 3` and the play controls appear. With a minimum of 10 it takes the other branch, which restores the start state, releases the manager and shows a toast saying the clip cannot be shorter than 10s. The toast has to follow the minimum, since telling someone that 3s is enough just after rejecting 5 seconds would be baffling. I use a string template for the number instead of `String.format`, so the default text stays exactly as it is in every locale.

The clamp on submit still has a job. A tap measures the clock directly, so if a loop pass is delayed, a stop just after the cap can yield a `duration` slightly over the maximum. With a maximum of 60, a late stop at 61,200 ms gives 61, which the present clamp would let through because it only cuts at 120. Clamping to the chosen range reports 60. I write it as a single `coerceIn`, which gives the same result as the two existing conditions for 3 and 120.

The track route needs the same values. It is the other way to obtain audio from this dialog, and leaving 3 and 120 there would let a user get round a 60 second limit simply by picking a track. The bundle keys stay as they are and only the numbers passed under them vary. How the destination treats values other than 3 and 120 still has to be checked, though the key names strongly suggest that it honours them.

A minimum equal to the maximum is odd but coherent, so I leave it legal. With both at 15, a tap at 14,999 ms gives 14 and is refused, while the loop keeps the clip once elapsed time reaches 15,000 ms. That amounts to a fixed-length clip, which a host might reasonably want, and it needs no special handling.

Several comments state the old numbers as fact: the file header, the note on when a path is kept, the remarks on the cap and the ring, and those on the stop handler, the track route and the submit clamp. Each would mislead once the range can vary, so I restate them in terms of the minimum and maximum. Where a worked example with 3 or 120 seconds helps, I keep it and say which limit it assumes.

Tests should first pin down the defaults: a fragment from the plain constructor and one from `newInstance()` should both refuse a stop at 2,900 ms, keep one at 3,000 ms and cap at 120,000 ms. Then, with 10 and 60, a stop at 9,999 ms is refused with 10s in the message, one at 10,000 ms is kept, the cap falls at 60,000 ms, and the track route receives 10 and 60. Ranges of 2 to 60, 10 to 121 and 60 to 10 should throw on creation. A recreation case should confirm that the chosen limits are still in force afterwards, since that is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that records a spoken clip of 3 to 120 seconds, lets the user play it back,
- * and reports it to a listener on submit. A start click must pass several checks before
- * AudioRecordManager is prepared. The manager's prepared callback then starts recording and a
- * self-reposting progress loop, which ends either at the 120-second cap or when the progress
- * background is tapped. Ending a recording replaces the record views with play, remove and submit
+ * A dialog fragment that records a spoken clip, lets the user play it back, and reports it to a
+ * listener on submit. A clip lasts 3 to 120 seconds unless the host asks newInstance for a
+ * narrower range. A start click must pass several checks before AudioRecordManager is prepared.
+ * The manager's prepared callback then starts recording and a self-reposting progress loop, which
+ * ends either at the maximum length or when the progress background is tapped. Ending a recording
+ * replaces the record views with play, remove and submit
  * controls; a lazily created VoicePlayer starts and stops on ThreadDispatcher, and UI work is
  * posted back to the main thread. The bottom tip text is only written by the fragment's own
  * Handler, so removing its what=0 messages cancels pending tip updates.
@@ -91,7 +92,21 @@
 
     private lateinit var mAudioManager: AudioRecordManager
     /**
-     * Set only when a recording is kept (cap reached, or a stop at 3 s or more). It is the
+     * Shortest clip, in whole seconds, that a stop keeps. It is read from the arguments, so it
+     * survives recreation of the fragment; without them it is MIN_RECORD_SECONDS.
+     */
+    private val minRecordSeconds: Int by lazy {
+        arguments?.getInt(ARG_MIN_SECONDS, MIN_RECORD_SECONDS) ?: MIN_RECORD_SECONDS
+    }
+    /**
+     * Length, in whole seconds, at which recording ends by itself. It is read from the arguments
+     * in the same way; without them it is MAX_RECORD_SECONDS.
+     */
+    private val maxRecordSeconds: Int by lazy {
+        arguments?.getInt(ARG_MAX_SECONDS, MAX_RECORD_SECONDS) ?: MAX_RECORD_SECONDS
+    }
+    /**
+     * Set only when a recording is kept (cap reached, or a stop at the minimum or more). It is the
      * playback source, the submitted file, and the key the player listener uses to filter
      * callbacks.
      */
@@ -138,17 +153,18 @@
         audioCallback = AudioRecordManager.AudioPreparedListener { startRecording() }
         progressRunnable = object : Runnable {
             override fun run() {
-                // Integer division truncates, so 119,999 ms gives 119 s and the cap fires once
-                // elapsed reaches 120,000 ms.
+                // Integer division truncates, so with a 120 s maximum 119,999 ms gives 119 s and
+                // the cap fires once elapsed reaches 120,000 ms.
                 val elapsed = System.currentTimeMillis() - recordStartTime
                 val seconds = elapsed / 1000
-                if (seconds >= 120) {
+                if (seconds >= maxRecordSeconds) {
                     // The recorder is cancelled before its file path and name are read, so the
                     // kept file is the finished one.
                     mAudioManager.cancelSafely()
-                    // seconds passes 120 only if a loop pass runs late; duration is clamped so it
-                    // never exceeds the cap.
-                    duration = if (seconds > 120) 120 else seconds.toInt()
+                    // seconds passes the maximum only if a loop pass runs late; duration is
+                    // clamped so it never exceeds the cap.
+                    duration =
+                        if (seconds > maxRecordSeconds) maxRecordSeconds else seconds.toInt()
                     isRecording = false
                     recordProgressLayout.setProgress(1f)
                     filePath = mAudioManager.getFilePath()
@@ -169,9 +185,9 @@
                     )
                 )
 
-                // Fraction of the 120,000 ms cap; for example, 30,000 ms gives 0.25. The clamp
-                // holds it at 1 for late passes.
-                var progress = elapsed * 1f / 120_000
+                // Fraction of the maximum length; for example, 30,000 ms of a 120 s maximum gives
+                // 0.25. The clamp holds it at 1 for late passes.
+                var progress = elapsed * 1f / (maxRecordSeconds * 1000)
                 if (progress > 1f) {
                     progress = 1f
                 }
@@ -395,15 +411,15 @@
 
     /**
      * The dialog is dismissed first. The route is then opened from the host activity with the same
-     * 3 and 120 second limits this fragment applies, so its result goes to the activity and not
+     * minimum and maximum this fragment applies, so its result goes to the activity and not
      * here.
      */
     private fun onTrackClick(view: View?) {
         dismissAllowingStateLoss()
 
         val bundle = Bundle()
-        bundle.putInt("VoiceRecordMinTime", 3)
-        bundle.putInt("VoiceRecordMaxTime", 120)
+        bundle.putInt("VoiceRecordMinTime", minRecordSeconds)
+        bundle.putInt("VoiceRecordMaxTime", maxRecordSeconds)
         ARouter.getInstance().build("/select/video_withdraw").with(bundle)
             .navigation(getActivity(), 7007)
     }
@@ -450,14 +466,15 @@
     }
 
     /**
-     * Stops the progress loop and measures whole seconds. For example, 2,900 ms gives 2, so the
-     * manager is released and the start state returns with a toast; 3,000 ms keeps the file.
+     * Stops the progress loop and measures whole seconds. For example, with a 3 s minimum,
+     * 2,900 ms gives 2, so the manager is released and the start state returns with a toast;
+     * 3,000 ms keeps the file.
      */
     private fun onProgressBgClick(view: View?) {
         isRecording = false
         ThreadPool.getMainHandler().remove(progressRunnable)
         duration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
-        if (duration >= 3) {
+        if (duration >= minRecordSeconds) {
             showPlayControls()
             mAudioManager.cancelSafely()
             filePath = mAudioManager.getFilePath()
@@ -467,7 +484,7 @@
             showStartState()
             mAudioManager.release()
             ToastUtil.showToast(
-                "\u5f55\u5236\u65f6\u95f4\u592a\u77ed\uff0c\u4e0d\u53ef\u5c11\u4e8e3s\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236"
+                "\u5f55\u5236\u65f6\u95f4\u592a\u77ed\uff0c\u4e0d\u53ef\u5c11\u4e8e${minRecordSeconds}s\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236"
             )
         }
     }
@@ -497,14 +514,9 @@
             ToastUtil.showToast("\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236")
             return
         }
-        // Clamps duration into 3..120 seconds, matching the limits used for recording and for the
-        // track route.
-        if (duration < 3) {
-            duration = 3
-        }
-        if (duration > 120) {
-            duration = 120
-        }
+        // Clamps duration into the range used for recording and for the track route. A stop that
+        // beats a late loop pass can measure slightly more than the maximum.
+        duration = duration.coerceIn(minRecordSeconds, maxRecordSeconds)
 
         val intent = Intent()
         val audioInfo = FeedAudioInfo()
@@ -891,6 +903,39 @@
 
     companion object {
         /**
+         * The widest range of clip lengths, in whole seconds. It applies when the host chooses
+         * nothing, and a range passed to newInstance has to lie inside it.
+         */
+        const val MIN_RECORD_SECONDS = 3
+        const val MAX_RECORD_SECONDS = 120
+
+        private const val ARG_MIN_SECONDS = "min_record_seconds"
+        private const val ARG_MAX_SECONDS = "max_record_seconds"
+
+        /**
+         * Creates the dialog with its own range of clip lengths. Equal values ask for a clip of
+         * fixed length. A range that is reversed or reaches outside MIN_RECORD_SECONDS to
+         * MAX_RECORD_SECONDS throws IllegalArgumentException.
+         */
+        fun newInstance(
+            minSeconds: Int = MIN_RECORD_SECONDS,
+            maxSeconds: Int = MAX_RECORD_SECONDS
+        ): FeedNewVoiceRecordFragment {
+            require(minSeconds >= MIN_RECORD_SECONDS && maxSeconds <= MAX_RECORD_SECONDS) {
+                "range $minSeconds..$maxSeconds exceeds $MIN_RECORD_SECONDS..$MAX_RECORD_SECONDS"
+            }
+            require(minSeconds <= maxSeconds) {
+                "minSeconds $minSeconds is greater than maxSeconds $maxSeconds"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_SECONDS, minSeconds)
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
+            val fragment = FeedNewVoiceRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * One of these header images is chosen at random each time initData runs.
          */
         private val backgroundUrls: ArrayList<String> = arrayListOf(
